The bridge test only inspects the first posted event, although its comment says the user id is stamped on each one. It never checks that both events reached the server in the flushed request, or that the first event's extra map stays off the custom event.

Today the end of the test builds a JSONArray from the first /events request body and reads only index 0. It checks that event's "user-id" and the "plan" inside its "additional-info". The comment beside it claims the user id is stamped on each posted event, but nothing checks the second event. The test also never checks that the request holds as many events as the flush reported. So a bug that dropped the custom event from the body, left the user id off later events, or reused the impression's extra map for the next event would still pass, as long as the first event looked right.

I want the test to pin down the whole posted batch. The body is already parsed into a JSONArray, so I keep that array in a local and assert against it directly, rather than parsing the request a second time. Its length must be 2, which ties the server side to the totalFlushedEvent value of 2 asserted just above. A loop over every element checks "user-id" equals "27820000001", which makes the comment true as written. The existing "plan" check on the first event stays exactly as it is.

For the second event, logCustomEvent is given an empty WritableNativeMap. The library may omit "additional-info" when the map is empty, or send an empty object. I don't want to fix either shape, so I read it with optJSONObject and accept null or an object without "plan". What must never happen is "plan" showing up there. Like the existing index-0 assumption, this relies on events being posted in the order they were logged. As an example, a body holding only the impression event has length 1, so the test now fails where it used to pass. A body where the custom event carries {"plan":"prepaid"} also fails now.

The header comment describes what the /events request shows, so I reword it to say that both events arrive, each carries the user id, and the extra map stays with its own event. No check is dropped or loosened, and no new imports are needed, since assertTrue, JSONArray and JSONObject are already in use.

@@ -3,7 +3,8 @@
  * around it: setup, user id, page name, two logged events, promise-based reads of the event count
  * and user id, then flush. The flush result comes back as an emit call recorded by the bridge,
  * carrying a FlushEvent map with the response code and flushed-event count. The stub server's
- * /events request shows that the user id and extra map were stamped on the events.
+ * /events request shows that both events arrived in it, that the user id was stamped on each of
+ * them, and that the extra map stayed on the event it was logged with.
  */
 package com.ixvoza.react.android.seclib;
 
@@ -88,9 +89,17 @@
         assertEquals(200, flush.get("responseCode"));
         // Two, the same count getEventsCountInDb gave before the flush.
         assertEquals(2, flush.get("totalFlushedEvent"));
-        JSONObject first = new JSONArray(server.received("/events").get(0).body).getJSONObject(0);
+        JSONArray posted = new JSONArray(server.received("/events").get(0).body);
+        // Both logged events go out in the one request, matching totalFlushedEvent.
+        assertEquals(2, posted.length());
         // The user id was set before logging, so it is stamped on each posted event.
-        assertEquals("27820000001", first.getString("user-id"));
+        for (int i = 0; i < posted.length(); i++) {
+            assertEquals("27820000001", posted.getJSONObject(i).getString("user-id"));
+        }
+        JSONObject first = posted.getJSONObject(0);
         assertEquals("prepaid", first.getJSONObject("additional-info").getString("plan"));
+        // The custom event was logged with an empty map, so the plan must not leak onto it.
+        JSONObject secondInfo = posted.getJSONObject(1).optJSONObject("additional-info");
+        assertTrue(secondInfo == null || !secondInfo.has("plan"));
     }
 }
